The equality and hash code of FrameSpec are hard to check against its fields. The comparison is one long nested ladder that repeats the same float test and the same early return for field after field. The hash packs seven fields into one deeply parenthesised line and treats the ratio separately. A forgotten or swapped field would be easy to miss. Both should read as a plain walk over the fields, with the float rule stated once, and the private state should be declared as fixed after construction. Every comparison result and hash value must stay exactly as today.

FrameSpec is a small value holder: a width, a column and row count, two pairs of floats and a ratio. What matters in its equality and hash code is that both cover the same eight fields. The present code does cover them, so I am not fixing a wrong result. The trouble is that it takes real effort to confirm this, and the next person who adds a field has to work through the same shape twice.

In equals, the identity check and the type check open an else-if chain, and the actual comparison sits inside its last else. There a second chain negates each field comparison and returns false, seven times over, until a final else returns the ratio comparison. The question being asked is simply whether all eight fields match, but it is phrased as seven ways of not matching plus one way of matching. Five of those branches also spell out the same boxed Intrinsics.areEqual call with two Float.valueOf arguments.

I want guard clauses followed by one conjunction. The identity check returns true, the type check returns false, and then a single return joins the eight comparisons with &&. Since && stops at the first false operand, and the order stays width, columns, rows, startX, startY, endX, endY, ratio, the evaluation is the same as walking the ladder. The nesting goes away because each guard already returns.

The float comparison is the one spot where a tidy-up could quietly change behaviour. Float.compare looks like the obvious replacement, but it treats NaN as equal to NaN and 0.0f as different from -0.0f. Recent Kotlin runtimes have an areEqual overload for two Float arguments that compares numerically, which gives the opposite answer in both cases, while the general Object overload follows Float.equals. Which one applies depends on the runtime version this project builds against, and that still has to be checked. Writing == on the primitives would be the same kind of bet in the other direction.

So I keep the exact call and give it one home: a private static sameFloat that takes two primitives, boxes them with Float.valueOf and passes them to Intrinsics.areEqual. The argument types at the call are still two Float objects, so the compiler picks the same overload it picks now, whatever the runtime version. The result is preserved without my having to settle which rule is in force, and if someone later wants a different rule there is one line to look at instead of five.

For hashCode, the present line nests six levels of parentheses, multiplies by 31 once more at the end, and then adds a ratio hash computed through a local copy and an if/else that only chooses between 0 and the ratio's own hash. I would rather start from the bits of width and fold in one field per statement, multiplying the running result by 31 each time, with the ratio as the last step and a small conditional for null. That is the same polynomial in the same order, and int overflow wraps the same way in both forms.

Objects.hash is tempting because it would be a single call, but it starts its accumulation from 1, so it would give different numbers for the same fields. Nothing suggests these hashes are stored anywhere, yet a cleanup has no reason to alter them. It would also box every primitive and build an array on each call, which is a poor trade for a type that is probably created during rendering.

A worked value helps. Take a spec whose five floats are all 0.0f, with 2 columns, 3 rows and a null ratio. Today the width contributes 0, the columns bring the value to 2 and the rows to 65; four zero floats then take it through 2015, 62465 and 1936415 to 60028865, and the last multiplication gives 1860894815, to which the null ratio adds 0. The stepwise form goes through the same intermediate numbers and returns 1860894815 as well.

For equality, take two specs that agree everywhere except endY, 7.0f in one and 8.0f in the other. At present the first six tests fall through and the seventh returns false. In the conjunction the first six operands are true, the seventh is false, and the ratio is never looked at. If only the ratio differs, both forms reach the last comparison and return that reference check. A null argument or an object of another type is still turned away by the instanceof guard.

The eight private fields carry no final modifier, although the constructor takes one parameter for each of them and I see them as fixed once it has run. Declaring them final says so, and it supports the hash code: an object used as a key cannot drift away from its bucket if nothing can reassign what the hash is built from. Should any method in the class reassign one after all, the compiler will reject it straight away, so the assumption checks itself.

Nothing moves for the rest of the program. Callers build a FrameSpec through the eight-argument constructor and read it through its getters, and neither signature is touched; the new helper is private. I also leave one oddity as it is. If the numeric overload is the one in force, 0.0f and -0.0f compare equal while their bits feed different hashes. Resolving that means choosing new semantics, which deserves its own decision and does not belong in a change that promises identical results.

Tests should pin the behaviour rather than the shape. I would start from one base spec and vary each of the eight fields in turn, expecting inequality every time, since that is what catches a field dropped from the conjunction. Alongside that go an equal pair with matching hashes, the null argument, a foreign type, a null ratio on one side and on both, and the fixed hash 1860894815 for the example above. The NaN and signed zero cases are best recorded against the present code first, so that the expected answers come from the runtime actually in use and not from my reading of it.

@@ -6,14 +6,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameSpec {
-   private float width;
-   private int columns;
-   private int rows;
-   private float startX;
-   private float startY;
-   private float endX;
-   private float endY;
-   private RatioType ratio;
+   private final float width;
+   private final int columns;
+   private final int rows;
+   private final float startX;
+   private final float startY;
+   private final float endX;
+   private final float endY;
+   private final RatioType ratio;
 
    public FrameSpec(float width, int columns, int rows, float startX, float startY, float endX, float endY, RatioType ratio) {
       this.width = width;
@@ -50,28 +50,21 @@
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else if (!(obj instanceof FrameSpec)) {
+      }
+
+      if (!(obj instanceof FrameSpec)) {
          return false;
-      } else {
-         FrameSpec other = (FrameSpec)obj;
-         if (!Intrinsics.areEqual(Float.valueOf(this.width), Float.valueOf(other.width))) {
-            return false;
-         } else if (this.columns != other.columns) {
-            return false;
-         } else if (this.rows != other.rows) {
-            return false;
-         } else if (!Intrinsics.areEqual(Float.valueOf(this.startX), Float.valueOf(other.startX))) {
-            return false;
-         } else if (!Intrinsics.areEqual(Float.valueOf(this.startY), Float.valueOf(other.startY))) {
-            return false;
-         } else if (!Intrinsics.areEqual(Float.valueOf(this.endX), Float.valueOf(other.endX))) {
-            return false;
-         } else if (!Intrinsics.areEqual(Float.valueOf(this.endY), Float.valueOf(other.endY))) {
-            return false;
-         } else {
-            return this.ratio == other.ratio;
-         }
       }
+
+      FrameSpec other = (FrameSpec)obj;
+      return sameFloat(this.width, other.width)
+         && this.columns == other.columns
+         && this.rows == other.rows
+         && sameFloat(this.startX, other.startX)
+         && sameFloat(this.startY, other.startY)
+         && sameFloat(this.endX, other.endX)
+         && sameFloat(this.endY, other.endY)
+         && this.ratio == other.ratio;
    }
 
    public final float getEndX() {
@@ -86,18 +79,21 @@
       return this.ratio;
    }
 
+   private static boolean sameFloat(float first, float second) {
+      return Intrinsics.areEqual(Float.valueOf(first), Float.valueOf(second));
+   }
+
    @Override
    public int hashCode() {
-      int partial = ((((((Float.floatToIntBits(this.width) * 31 + this.columns) * 31 + this.rows) * 31 + Float.floatToIntBits(this.startX)) * 31 + Float.floatToIntBits(this.startY)) * 31 + Float.floatToIntBits(this.endX)) * 31 + Float.floatToIntBits(this.endY)) * 31;
-      RatioType currentRatio = this.ratio;
-      int ratioHash;
-      if (currentRatio == null) {
-         ratioHash = 0;
-      } else {
-         ratioHash = currentRatio.hashCode();
-      }
-
-      return partial + ratioHash;
+      int result = Float.floatToIntBits(this.width);
+      result = result * 31 + this.columns;
+      result = result * 31 + this.rows;
+      result = result * 31 + Float.floatToIntBits(this.startX);
+      result = result * 31 + Float.floatToIntBits(this.startY);
+      result = result * 31 + Float.floatToIntBits(this.endX);
+      result = result * 31 + Float.floatToIntBits(this.endY);
+      result = result * 31 + (this.ratio == null ? 0 : this.ratio.hashCode());
+      return result;
    }
 
    @Override
